A sushi piece can only be shown at the natural size of its bitmap. There is no way to draw a piece larger, for example while it is being dragged, or smaller, for a small screen. Each piece should accept an optional display scale. Its reported width and height, the image and its plate should all follow that scale, and the scale should survive a change of sushi kind. Anything that centres a piece or lines it up from its reported size then keeps working. Pieces that never set a scale must look and behave exactly as they do now.

Today a piece takes its width and height straight from the bitmap the manager hands out for its kind. This happens in `setBitmap`, which runs on every `changeSushi`. `draw` and `drawWithSara` paint with the four-argument `canvas.drawBitmap(bitmap, x, y, paint)`, so the image always appears at its pixel size. The field comment already says the size is the sushi's default image size. Nothing in the class can show a piece at any other size, and the plate in `drawWithSara` is likewise drawn at its own native size.

The display size belongs in this class, because the rest of the program reads the size from here. When a piece is dragged, the manager centres it under the finger by subtracting `getWidth() / 2` and `getHeight() / 2` from the touch point. If the scale lived somewhere outside the piece, those numbers would describe a different rectangle from the one on screen, and the finger would no longer sit in the middle. So `width` and `height` must become the scaled size. The unscaled bitmap size is kept separately in `baseWidth` and `baseHeight`, so the scale can change at any time without asking the manager for the bitmap again.

One alternative is to build a resized copy with `Bitmap.createScaledBitmap` whenever the scale or the kind changes. The bitmaps come from the manager and are shared among many pieces, so that would allocate a new bitmap per piece on every change. It would also leave the plate bitmap unscaled unless `Sara` did the same. Instead I draw into a destination rectangle with `drawBitmap(bmp, null, dst, paint)`. That needs `android.graphics.RectF`, from the same package the file already imports from. I keep one reused `RectF` field so the draw path allocates nothing per frame. A small private helper, `drawScaled`, is shared by `draw` and both layers of `drawWithSara`.

When the scale is exactly 1.0f, the helper calls the original four-argument `drawBitmap`. An unscaled piece therefore goes through exactly the call it uses now, with no rectangle and no sampling step. This default path is the one the game relies on, and keeping it byte-for-byte the same call is the easiest way to be sure nothing changes for existing callers.

`setBitmap` now records the base size and then calls `updateSize`. That method computes `width = Math.round(baseWidth * scale)`, and the same for height. `setScale` stores the factor and calls `updateSize` as well, so the order of calls does not matter. Setting a scale and then changing the kind keeps the scale, and changing the kind and then setting a scale gives the same result. The field initialiser sets `scale = 1.0f` before the constructor body runs its `changeSushi`, so a new piece starts at the bitmap size as before. Rounding an int times 1.0f gives back the same int for any realistic bitmap size.

The plate keeps its place relative to the sushi. The offsets stay `width/12` and `height/3`, but they now use the displayed width and height, so they grow with the piece. The plate's own drawn size is its bitmap size times the same factor, rounded the same way. For a 120x90 image at scale 1, the plate still sits 10 px left and 30 px below, and both bitmaps are drawn with the plain call exactly as today. At scale 2 the piece reports 240x180, the plate moves 20 px left and 60 px down, and both layers are painted into rectangles twice their native size. The comment on `drawWithSara` carries the 120x90 example, so it has to say the numbers are for scale 1 and that the plate scales too.

On edge cases, a zero, negative or NaN factor would give empty or inverted rectangles and meaningless centring. An infinite one would round to `Integer.MAX_VALUE`. `setScale` rejects all of these with an `IllegalArgumentException` that names the value. The test is written as `!(scale > 0)` so that NaN fails it. A very small positive scale can round a side to 0. That is legal: the rectangle is empty and nothing is painted, which is acceptable for a factor that small.

What stays unchanged is visible in the surrounding lines. `draw` still checks `isExist` first. `drawWithSara` still ignores `isExist` and still needs `setSara`, as its comment says. `getSaraType` is untouched. Positions from `setXY` and `setX` remain the top-left corner, and the scaled rectangle grows to the right and downwards from there. A caller that wants to grow a piece around its centre has to move it itself. The manager's drag code probably already does that, since it positions by half the reported size.

Nothing outside this class has to change for the default behaviour. The manager and the game manager only read `getWidth`, `getHeight`, `getX`, `getY`, `getSushiNo` and `getSaraType`, and all of these return what they return today while the scale is 1. Whoever wants a larger dragged piece would call `setScale` from the manager, for example when a piece is picked up and again when it is dropped. That is a separate decision.

A test should pin down several things. After construction, `getScale` is 1 and `getWidth`/`getHeight` equal the bitmap size. After `setScale(2f)` both double. After a following `changeSushi` to another kind, the new kind's size is also doubled. `setScale(0f)`, a negative value and `Float.NaN` each throw. Drawing tests would need a canvas double, but the size checks need only the mocked manager and bitmaps the existing test already sets up.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import game.manager.GameManager;
 import game.manager.SushiManager;
@@ -36,7 +37,10 @@
 	private Bitmap bitmap; 		//寿司の画像
 
 	private float x,y;			//表示x,y座標 x=>左側から y=>上側から
-	private int width,height;  	//画像サイズ=>すしのデフォルト
+	private int width,height;  	//表示サイズ=>画像サイズ×scale
+	private int baseWidth,baseHeight;	//画像サイズ=>すしのデフォルト
+	private float scale = 1.0f;	//表示倍率
+	private RectF dst = new RectF();	//拡大縮小描画先
 	private float returnX;	//スタート位置...ひだり
 
 	private Sara sara; 	//さら
@@ -79,8 +83,32 @@
 
 	private void setBitmap(int sushi){
 		bitmap = sushiMgr.getBitmap(sushi);
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		baseWidth = bitmap.getWidth();
+		baseHeight = bitmap.getHeight();
+		updateSize();
+	}
+
+	private void updateSize(){
+		width = Math.round(baseWidth * scale);
+		height = Math.round(baseHeight * scale);
+	}
+
+	/*
+	 * 表示倍率の設定 (寿司の種類を変えても保持される)
+	 */
+	public void setScale(float scale)
+	{
+		if(!(scale > 0) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		updateSize();
+	}
+
+	public float getScale()
+	{
+		return scale;
 	}
 
 	/*
@@ -146,23 +174,43 @@
 	}
 
 	/*
+	 * 倍率に合わせて描画 (等倍ならそのまま)
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bmp, float left, float top, int w, int h)
+	{
+		if(scale == 1.0f)
+		{
+			canvas.drawBitmap(bmp, left, top, paint);
+		}
+		else
+		{
+			dst.set(left, top, left + w, top + h);
+			canvas.drawBitmap(bmp, null, dst, paint);
+		}
+	}
+
+	/*
 	 * 寿司描画
 	 */
 	public void draw(Canvas canvas)
 	{
 		if(isExist)
 		{
-			canvas.drawBitmap(bitmap, x, y, paint);
+			drawScaled(canvas, bitmap, x, y, width, height);
 		}
 	}
 
 	/**
 	 * Ignores isExist and needs setSara first; the plate is drawn first so it sits under the
-	 * sushi, shifted width/12 left and height/3 down, e.g. 10 and 30 px for a 120x90 image.
+	 * sushi, shifted width/12 left and height/3 down of the displayed size, e.g. 10 and 30 px
+	 * for a 120x90 image at scale 1, or 20 and 60 px at scale 2. The plate is scaled by the
+	 * same factor as the sushi.
 	 */
 	public void drawWithSara(Canvas canvas)
 	{
-		canvas.drawBitmap(sara.getBitmap(), x - width/12, y + height/3, paint);
-		canvas.drawBitmap(bitmap, x, y, paint);
+		Bitmap saraBitmap = sara.getBitmap();
+		drawScaled(canvas, saraBitmap, x - width/12, y + height/3,
+				Math.round(saraBitmap.getWidth() * scale), Math.round(saraBitmap.getHeight() * scale));
+		drawScaled(canvas, bitmap, x, y, width, height);
 	}
 }
